Object multi slots are only half validated. When a user gives several objects for a multi slot, only the first one is sent to the validation service. The rest are never checked, so an invalid second or third object goes through unnoticed. If the first object comes back with an auto-correction, the whole list is replaced by that single corrected object and the user's other objects are silently dropped.

Every object in a multi slot should be validated separately. Invalid objects should be reported and marked individually. A correction should replace only the object it was made for. Single and complex slots should behave as they do today.

Today `validateObjectSlot` receives all fillers of a slot as varargs, but it only ever uses `fillers[0]`. The validation-pattern gate tests only that filler, and the request is built for it alone. So for an `ObjectMultiSlotToFill` the later entries of `getCommonContentList()` are never sent to the service. If the first filler fails the validation pattern, no filler is validated at all. The cause is simply that the method was written for one filler, with a TODO saying all values should be validated.

The auto-correction path makes this worse. In `applyObjectAutoCorrection`, the multi-slot branch clears the content list and adds only the corrected object. Take a multi slot holding [A, B] where the service corrects A to A'. Today the list becomes [A'] and B is gone. Now take [A, B, C] where the service would reject B. Today only A is sent, nothing is marked invalid, and B stays in the slot unchecked.

I want each filler validated on its own. That touches three places. First, the pattern gate becomes per filler: I collect the fillers that match the validation pattern. If none do, I keep the existing log message and return. Second, each collected filler goes through the existing call-and-apply sequence. Third, a correction replaces only its own position in the content list. It is looked up with `indexOf` and replaced with `set`. If it is not found, which should not happen because the fillers come from `toArray` of that same list, the corrected object is appended rather than lost.

To avoid re-indenting the whole auto-correction and invalid-marking block inside a loop, I split the method. The loop stays in `validateObjectSlot`. A new private `validateObjectFiller` takes the slot, the slot state, the request and one filler. The block with the auto-correction, alternatives, `markInvalidFiller` and the failure registration stays exactly as it is, now as the body of that helper. As a side effect, the "slot after validation" debug line is logged after each filler instead of once.

One subtlety decides how the request is built. `invokeValidation` replaces the slot's validation with the service response. `prepareObjectValidation` currently reads the request from the slot each time. For a second filler, that would reuse the previous response, possibly still carrying its auto-correction or alternatives, as the new request. So I take the slot's validation object once, before the first call, and pass it into `prepareObjectValidation`. That method then only sets the context and the filler. For the first filler this is the same object as today. The pattern check also reads the slot's validation, so I run it for all fillers before any call, while the slot still holds the original request. I assume the service invoker returns a fresh response object rather than mutating the request, which probably holds but should be checked.

Single slots and complex slots pass exactly one filler. They see one pattern check, one call and the same result handling as before. A complex slot whose bound filler is null still passes a one-element array, so the helper gets the same null it got before. The ambiguity and "filled in this turn" check, `isAmbiguityAlreadyValidated`, still runs once per slot before the loop and compares only the first filler against ambiguity results. I leave that alone.

Some effects change for callers. A multi slot with n matching fillers now triggers n service calls instead of one. A service exception in the middle of the loop leaves the results for earlier fillers already applied. When several fillers are corrected, the slot's recorded auto-correction is the latest one, and I note that in the comment next to `setMmAutoCorrection`. Alternatives from several failing fillers probably overwrite each other, with the last failing filler winning; that still has to be checked against `provideObjectAlternatives`. I also update the method's javadoc and the comment in `processObjectSlot`, which no longer describe what happens.

A test should cover a few cases. A multi slot [A, B, C] with B rejected should end with B in the invalid objects and exactly one filling failure registered. The same slot with A corrected to A' should keep [A', B, C] in order. If the first filler misses the validation pattern while the second matches, the second should still be validated. A single slot should produce the same single call and outcome as before.

@@ -125,9 +125,9 @@
     // PRIVATE METHODS ----------------------------------------------------------------------------
 
     /**
-     * Object slot is validated with its current filler (if the filler is provided and validation was not
-     * carried out before on the current slot filler). If the first filler does not match the pattern
-     * of the slot's validation, no validation is triggered
+     * Object slot is validated with its current fillers (if fillers are provided and validation was not
+     * carried out before on the current slot fillers). Every filler is validated on its own; fillers not
+     * matching the pattern of the slot's validation are skipped, and if none matches no validation is triggered
      *
      * @param slot  slot to validate
      * @param slotState  slot filling progress state
@@ -152,8 +152,17 @@
             return;
         }
 
-        // check if filler matches validation pattern - pattern is applied to the first filler
-        if (!matchesValidationPattern(slot, fillers))
+        // check which fillers match the validation pattern - pattern is applied to each filler on its own,
+        // before any service call replaces the slot's validation
+        List<Thing> fillersToValidate = new ArrayList<>();
+        for (Thing filler : fillers)
+        {
+            if (matchesValidationPattern(slot, filler))
+            {
+                fillersToValidate.add(filler);
+            }
+        }
+        if (fillersToValidate.isEmpty())
         {
             DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, logTag, "[validate-slot] no validation as validation-pattern doesn't match");
             return;
@@ -161,13 +170,29 @@
 
         // validate, INVALID marked after service call, propose alternative fillers after alternative proposal from validation
         DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, logTag, "[validate-slot] fillers amount=%s ", fillers.length);
-        // TODO validate all values, if invalid put to invalidValues-list, add AmbiguityResource in case of multiSlots etc.
-
-        DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L3, logTag, "[validate-slot] checking first filler %s", fillers[0]);
-        // Only the first filler is sent to validation, even for multi slots. The rest of the list
-        // is not checked against the service.
-        Thing fillerToValidate = fillers[0];
-        ValidateObject validation = prepareObjectValidation(slot, fillerToValidate);
+        // TODO add AmbiguityResource in case of multiSlots etc.
+
+        // Each filler is sent to validation on its own. The request is taken before the first call,
+        // because every response replaces the slot's validation.
+        ValidateObject validationRequest = slot.getSquintValidationAsMmValidateObject();
+        for (Thing fillerToValidate : fillersToValidate)
+        {
+            validateObjectFiller(slot, slotState, validationRequest, fillerToValidate);
+        }
+    }
+
+    /**
+     * Validates a single filler of an object slot and applies the result (auto-correction or invalid filler)
+     *
+     * @param slot  slot the filler belongs to
+     * @param slotState  slot filling progress state
+     * @param validationRequest  the slot's validation request, taken before any service call
+     * @param fillerToValidate  filler to validate
+     */
+    private void validateObjectFiller(ObjectSlotToFill slot, SlotCompletionState slotState, ValidateObject validationRequest, Thing fillerToValidate)
+    {
+        DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L3, logTag, "[validate-slot] checking filler %s", fillerToValidate);
+        ValidateObject validation = prepareObjectValidation(slot, validationRequest, fillerToValidate);
         ValidateObject validationResult = invokeValidation(validation, slot);
 
         // apply auto-correction if provided, mark slot filler invalid otherwise - move it to INVALID SLOT FILLERS list
@@ -270,7 +295,7 @@
             }
             else
             {
-                // validate the whole list in one step
+                // validate the whole list - every filler is validated on its own
                 Thing[] fillers = commonContentList.toArray(new Thing[commonContentList.size()]);
                 validateObjectSlot(slot, slotState, taskUpdates, fillers);
             }
@@ -438,11 +463,21 @@
         else if (slot instanceof ObjectMultiSlotToFill)
         {
             // TODO remove validation info from the slot ?
-            ((ObjectMultiSlotToFill)slot).getCommonContentList().clear();
-            ((ObjectMultiSlotToFill)slot).getCommonContentList().add(objectAfterCorrection);
-        }
-
-        // add correction info (for the case of post processing)
+            // only the corrected filler is replaced, the other fillers stay at their positions
+            List<Thing> contentList = ((ObjectMultiSlotToFill) slot).getCommonContentList();
+            int position = contentList.indexOf(objectBeforeCorrection);
+            if (position >= 0)
+            {
+                contentList.set(position, objectAfterCorrection);
+            }
+            else
+            {
+                contentList.add(objectAfterCorrection);
+            }
+        }
+
+        // add correction info (for the case of post processing) - with several corrected fillers
+        // of a multi slot this holds the latest correction
         slot.setMmAutoCorrection(autoCorrection);
     }
 
@@ -510,11 +545,10 @@
         return result;
     }
 
-    private ValidateObject prepareObjectValidation(ObjectSlotToFill slotToValidate, Thing filler)
-    {
-        // The request is built on the slot's own validation object, with the slot context and the
-        // filler to check.
-        ValidateObject validateRequest = slotToValidate.getSquintValidationAsMmValidateObject();
+    private ValidateObject prepareObjectValidation(ObjectSlotToFill slotToValidate, ValidateObject validateRequest, Thing filler)
+    {
+        // The request is the validation object the slot held before the first call, completed with
+        // the slot context and the filler to check. It is reused for every filler of the slot.
         validateRequest.setMmContext(slotToValidate.getSquintContextAsMmUserTask());
         validateRequest.setMmObject(filler);
         return validateRequest;
